On the maintenance rating screen, the tags a user has picked are lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Both tag rows come back unselected, so the user has to notice this and pick everything again before publishing.

Please make the tag selection survive such a rebuild. The same tags should look selected in both rows, keep the order in which they were picked, and still toggle off with one tap. A freshly opened screen should start with nothing selected, as it does today.

The selection lives in one place only: stringList, a plain instance field that starts as an empty ArrayList. Each tap handler adds the text of a newly picked tag to it and recolours the tapped TextView. Nothing hands that list to the platform. When Android destroys the activity and creates a new one, the new object gets a new empty list and the layout is inflated afresh, so both the data and the look of the selection are gone.

The look does not come back by itself either. A TextView's own saved state does not cover its background resource or its text colour, and those two properties are the only thing that marks a tag as picked here. The anonymity box is a CheckBox with an id, and the platform keeps the checked state of such a view, so after a rebuild the form can come back partly filled in. That makes the missing tags easy to overlook, and the publish handler builds its tag field from this same list.

The natural tool is the saved instance state. onCreate already receives a Bundle, and the texts are strings, so the list fits in it directly. I override onSaveInstanceState, call the parent first, and store a copy of stringList under a private key. I copy into a new ArrayList because the field is declared as List while the Bundle method wants an ArrayList. The copy also means that a later tap cannot alter what has been handed over.

I consider two alternatives. Declaring that the activity handles orientation changes itself would cover rotation only, and would leave the case where the process is reclaimed. Writing a draft to preferences would outlive the screen, so a later order could open with tags chosen for an earlier one. The instance state has the right lifetime: it follows this one screen and disappears when the user leaves it.

Restoring needs two things, the list and the colours. The list is simply refilled with addAll, which keeps the order of picking. For the colours I walk both rows and mark each TextView whose text is in the list. The selected style currently sits inside the click handlers, written out once per row, and a third copy for the restore path would be one more place to forget when the look changes. So I move the two styles into one small method that takes the TextView and whether it is selected, and both handlers and the restore path use it.

In the handlers the flag isadd has an awkward meaning: true leads to the outlined blue style, so it says that the tag has just been switched off. I leave the flag alone and pass its negation to the styling method. Adding the text to the list still happens only when isadd is false. The drawables and the colours #3B9FF7 and #FFFFFF stay exactly the same, so a tap looks the way it does now.

Take two tags, A and B, where the user picks B and then A. Under the present lines stringList is [B, A] and both are filled with white text. After a rotation the new activity has stringList = [] and both tags show whatever style the layout gives them. Under the new lines the state carries [B, A], the new activity adds those two texts to its empty list in that order, and both tags are filled again. If the user now taps B, the handler finds it, the list becomes [A], and B turns blue and outlined.

Take next a user who picks only A and then taps it again before rotating. The list is empty at that moment, so an empty list is saved. The restore adds nothing and marks nothing, which matches what was on the screen. On a first launch the Bundle is null and the restore returns at once, so a new screen starts as it does today. MaintainServiceInfoActivity opens this screen with an ordinary intent, and nothing changes for it.

The position of the restore call matters a little. It has to come after the views are bound, because it reads the children of both rows. I put it straight after the second row is wired, before the hint text is set and the order is loaded. Duplicates are not a concern, since the field belongs to the instance and is still empty at that point. A Bundle without the key is treated like a first launch, so a state saved without tags does no harm.

The click handlers cast their view to TextView, which only matters once a child is tapped. The restore looks at every child without any tap, so a cast there could turn a harmless spacer into a crash while the screen is opening. I therefore check the type of each child and skip anything that is not a TextView. That costs nothing and keeps the restore from being stricter than the screen is today.

I keep the scope to the tags. The star rating is probably lost in a similar way, but bringing it back means making the custom bar show a given value, and whether it offers that still has to be checked. Restoring the number without the stars would be worse than leaving it, because the user would send a value that the screen does not show. The tags have no such obstacle, as their look is set entirely from this class.

A test should recreate the activity with tags picked in both rows and check that the list has the same texts in the same order and that each of those tags has the filled style. It should then tap one restored tag and expect it to leave the list and go back to the outlined style, which guards against a tag being recoloured but not tracked. A third case should launch with no saved state and expect an empty list. A plain tap on and off, without a rebuild, is worth pinning as well, since both handlers now share the styling.

@@ -5,6 +5,7 @@
  * text in the shared stringList, and the rating bar stores its value in score. The publish handler
  * turns these, plus the adapter's JSON, the anonymity box and the typed text, into string fields,
  * and submit posts them. Request code 6001 links submit to onSucceedV2, which confirms success.
+ * The selected tags are kept in the saved instance state, so they survive a rebuild of the screen.
  */
 package co.cymebex.mian.ui.maintain.ui;
 
@@ -68,6 +69,10 @@
      * text appears at most once because a second tap removes it.
      */
     List<String> stringList = new ArrayList<String>();
+    /**
+     * Key of the saved instance state entry that holds a copy of stringList.
+     */
+    private static final String STATE_TAGS = "selected_tags";
     /**
      * Assigned only in netLoad; the publish handler checks it for null and asks it for the
      * per-item JSON that is sent as goods.
@@ -204,16 +209,11 @@
                             break;
                         }
                     }
-                    // Deselected tags go back to the outlined blue style; newly selected ones get
-                    // the filled style with white text and are added to the list.
-                    if (isadd) {
-                        tv.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);  //登录注册背景关闭选择色
-                        tv.setTextColor(Color.parseColor("#3B9FF7"));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.login_btn_regist_selector);  //登录注册背景
-                        tv.setTextColor(Color.parseColor("#FFFFFF"));
+                    // Newly selected tags are added to the list; the style follows the new state.
+                    if (!isadd) {
                         stringList.add(tv.getText().toString());
                     }
+                    setTagSelected(tv, !isadd);
                 }
             });
         }
@@ -232,20 +232,27 @@
                             break;
                         }
                     }
-                    if (isadd) {
-                        tv.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);  //登录注册背景关闭选择色
-                        tv.setTextColor(Color.parseColor("#3B9FF7"));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.login_btn_regist_selector);  //登录注册背景
-                        tv.setTextColor(Color.parseColor("#FFFFFF"));
+                    if (!isadd) {
                         stringList.add(tv.getText().toString());
                     }
+                    setTagSelected(tv, !isadd);
                 }
             });
         }
+        // Brings back the tags that were selected before the screen was rebuilt, if any.
+        restoreTags(bundle);
         commit.setHinitText("您对本次服务还满意吗？您的反馈很重要哦~");
         // Runs after all listeners are in place and loads the order data passed to this screen.
         netLoad("");
+    }
+
+    /**
+     * Keeps the selected tags, in the order they were picked, for restoreTags to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(stringList));
     }
 
     /**
@@ -284,6 +291,44 @@
     }
 
 
+    /**
+     * Refills stringList from the saved state and marks those tags in both rows; does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private void restoreTags(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TAGS)) {
+            return;
+        }
+        stringList.addAll(bundle.getStringArrayList(STATE_TAGS));
+        showSelectedTags(flowlayoutd);
+        showSelectedTags(flowlayout);
+    }
+
+    /**
+     * Gives the selected style to every tag of the row whose text is in stringList.
+     */
+    private void showSelectedTags(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && stringList.contains(((TextView) child).getText().toString())) {
+                setTagSelected((TextView) child, true);
+            }
+        }
+    }
+
+    /**
+     * Selected tags get the filled style with white text, all others the outlined blue style.
+     */
+    private void setTagSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.login_btn_regist_selector);  //登录注册背景
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);  //登录注册背景关闭选择色
+            tv.setTextColor(Color.parseColor("#3B9FF7"));
+        }
+    }
+
     private void netLoad(String tag) {
         // The order comes from the "DataEntity" intent extra; it fills in the store name and gives
         // the item ids the adapter is built from.
